Startup observers that register while a transition is being dispatched do not get a consistent sequence. Registering from a before-callback loses that state's before phase, while registering from an on-callback delivers the after phase twice. An observer whose own replay pushes startup further sees the newer states in the middle of the older ones. Whenever an observer registers through `observe`, it should get each phase of each state exactly once and in order. One-time initialisation hangs on these callbacks, so missed or repeated ones are hard to trace. `observeForever` should still replay nothing.

Each transition runs in three phases, and each phase takes a fresh copy of `mStartupLifecycleObservers`. Between the before phase and the on phase, `mState` moves to the new state. `observe` adds the newcomer to the same set and then replays whole states, choosing them with `mState.isAtLeast(it)`. So the replay thinks in states while the dispatch moves in phases, and the two only agree when no transition is under way or its after phase has already taken its copy.

Take X as the first state after `Morula`, and an observer A whose before-callback for X registers N. At that moment `mState` is still `Morula`, so the filter leaves nothing to replay. The before phase is already walking a copy that lacks N, while the on and after phases take new copies that include it. N receives on X and after X, and before X never arrives.

If A registers N from its on-callback for X instead, the error goes the other way. `mState` is already X, so the replay hands N before X, on X and after X. Then `dispatchAfterStateChange` copies the set, finds N in it and calls after X a second time. Any work N does in its after-callback runs twice, with nothing in the log to explain it.

The third case needs no running transition. Startup rests at X, N registers, and N's before X callback asks for an upgrade to the next state, Y. N is already in the set, so the nested dispatch gives it before Y, on Y and after Y, and only afterwards does the outer `forEach` carry on with on X and after X. Each phase arrives once, but the order is wrong.

All three have one cause: the registry does not record how far dispatch has got at the granularity observers see. I want one ordered list of steps, a state paired with a phase, plus a count of how many have begun. Replay then means walking that list up to the count, and a phase means raising the count and calling whoever is registered. With the count including the phase in progress, a newcomer receives the current phase from its replay and later phases from the ordinary dispatch.

The smallest alternative is to compare `mState` with the state being dispatched and special-case the replay's last state. That would cover the first two cases, but it spreads the phase logic over two places and does nothing for the nested upgrade. Another option is to add the observer to the set only once its replay is over. That fixes the nesting, but if N registers a child observer during its replay, the child would then sit ahead of N in the set, whereas today N comes first. I prefer not to disturb that order.

So N goes into the set right away, as it does now, and is also marked as replaying. Phase dispatch leaves marked observers out, and the replay loop re-reads the count before every step instead of fixing its list at the start. In the nested case the dispatch to Y passes N by and raises the count from three to six. The loop then carries on with on X, after X, before Y, on Y and after Y.

Leaving the marked group needs care, because `observe` may probably be called from a thread other than the one driving startup. If the loop decided it was caught up and a new phase took its audience before the mark was cleared, N would miss that phase. I therefore put the check and the unmarking under one lock, and raising the count and taking the audience under the same lock. A phase either sees N unmarked, or N's loop sees the higher count.

That lock must never be held while a callback runs. Callbacks register observers and may wait on other threads, so holding it across them would invite a deadlock. Making `observe` synchronized on the registry is unattractive for a similar reason, since a registration could then block for as long as an entire upgrade. The new lock covers only set changes and the count, including removal through the `Disposable` and the two lines in `observeForever`.

Failure has to stay coherent too. When a callback throws, the catch block puts `mState` back to the last completed state. The count has to go back with it, otherwise an observer registering later would be replayed phases of a state that was never completed. Counting the steps whose state `currentState` has reached gives the right number: zero for `Morula`, three for X. It also holds if the failure comes after all three phases have been dispatched.

If the replayed observer itself throws, the present code leaves it in the set and lets the exception continue to the `onFailure` handling. I keep that: the replay clears only the replaying mark and rethrows, so the observer is treated like any other in later phases. Forgetting the mark would be worse than the original fault, because the observer would stay registered and silently receive nothing.

Two effects are noticeable to callers. A registration made from an on-callback no longer has after X delivered before `observe` returns; it comes with everyone else's after phase. And an observer that triggers an upgrade during its own replay gets the newer states once that callback has returned, not inside it. If it throws on one of those, the error comes out of `observe`, and the state stays reached, as with any late registration.

`observeForever` keeps its meaning: it replays nothing and the observer joins from the next phase. Registering an observer that is already present still asks for a complete replay, so doing that in mid-phase can repeat a phase for that object; I regard that as the caller's explicit request. The public observer set keeps its name and type, since other code may touch it directly, though such direct changes bypass the lock.

Tests should use a recording observer and compare whole sequences. Registering from the before, on and after callbacks of X should each give before X, on X, after X and nothing more. The nested upgrade should give the six steps in order. One case should make a callback throw during Y and check that a later registration replays only X, and another should make a replay throw and check that the observer still hears the next transition.

@@ -16,6 +16,11 @@
 
     companion object {
         private val LOG = Embryo.createLog(StartupLifecycleRegistry::class.java)
+
+        // Every phase of every transition, in dispatch order. There is no transition into Morula.
+        private val STEPS = StartupLifecycle.State.entries
+            .filter { it != Morula }
+            .flatMap { state -> Phase.entries.map { Step(state, it) } }
 
         private fun logStateChangeTime(
             currentState: StartupLifecycle.State,
@@ -41,6 +46,15 @@
     private var mTargetState = Morula
     private var mLastUpgradeTime = System.currentTimeMillis()
     private val mStartupLifecycleStorage = StartupLifecycleStorage()
+
+    // Guards the observer sets and the step count. Never held while a callback runs.
+    private val mDispatchLock = Any()
+
+    // How many of STEPS have begun, including the phase being dispatched right now.
+    private var mBegunSteps = 0
+
+    // Observers still catching up in observe; phase dispatch leaves them to their replay.
+    private val mReplayingObservers = mutableSetOf<StartupLifecycleObserver>()
 
     val mStartupLifecycleObservers = mutableSetOf<StartupLifecycleObserver>()
 
@@ -103,14 +117,12 @@
                 nextState = states[i]
                 val dispatchTimeStart = System.currentTimeMillis()
                 logBeforeStateChange(nextState)
-                // Each phase iterates a copy, so observers may add or remove observers during
-                // dispatch.
-                dispatchBeforeStateChange(mStartupLifecycleObservers.toMutableList(), nextState)
+                dispatchStep(Step(nextState, Phase.BEFORE))
                 // mState changes between the before and on phases: before-callbacks still see the
                 // old state.
                 mState = nextState
-                dispatchStateChange(mStartupLifecycleObservers.toMutableList(), nextState)
-                dispatchAfterStateChange(mStartupLifecycleObservers.toMutableList(), nextState)
+                dispatchStep(Step(nextState, Phase.ON))
+                dispatchStep(Step(nextState, Phase.AFTER))
                 val currentTimeStamp = System.currentTimeMillis()
                 logStateChangeTime(
                     currentState,
@@ -128,6 +140,10 @@
                 // On any failure mState returns to the last fully dispatched state and the error
                 // is rethrown; the saved state stays at that last step too.
                 mState = currentState
+                // The step count goes back too, so later observers are not replayed the failed state.
+                synchronized(mDispatchLock) {
+                    mBegunSteps = STEPS.count { currentState.isAtLeast(it.state) }
+                }
                 LOG.error("Error during state change to $nextState %s", e)
                 LOG.info("Reverting to state $currentState")
                 throw e
@@ -142,21 +158,19 @@
      */
     override fun observe(observer: StartupLifecycleObserver) = kotlin.runCatching {
         // Remove then add avoids a duplicate entry for an observer already present.
-        mStartupLifecycleObservers.remove(observer)
-        mStartupLifecycleObservers.add(observer)
-
-        // A late observer replays all three phases for every state already reached, in order, so
-        // it sees the same sequence as early observers.
-        StartupLifecycle.State.entries
-            // exclude the first state, there is no transition into it
-            .filter { mState.isAtLeast(it) && it != Morula }
-            .forEach {
-                dispatchBeforeStateChange(listOf(observer), it)
-                dispatchStateChange(listOf(observer), it)
-                dispatchAfterStateChange(listOf(observer), it)
-            }
-
-        Disposable.fromRunnable { mStartupLifecycleObservers.remove(observer) }
+        synchronized(mDispatchLock) {
+            mStartupLifecycleObservers.remove(observer)
+            mStartupLifecycleObservers.add(observer)
+            mReplayingObservers.add(observer)
+        }
+
+        // A late observer replays every phase begun so far, in order, so it sees the same
+        // sequence as early observers. Phases that begin later reach it through normal dispatch.
+        replayBegunSteps(observer)
+
+        Disposable.fromRunnable {
+            synchronized(mDispatchLock) { mStartupLifecycleObservers.remove(observer) }
+        }
     }.onFailure {
         // Startup exceptions go to the handler and are then rethrown; other failures are only
         // rethrown.
@@ -232,39 +246,63 @@
      * removed directly.
      */
     fun observeForever(observer: StartupLifecycleObserver) {
-        mStartupLifecycleObservers.remove(observer)
-        mStartupLifecycleObservers.add(observer)
-    }
-
-    private fun dispatchBeforeStateChange(
-        observers: List<StartupLifecycleObserver>,
-        nextState: StartupLifecycle.State
-    ) {
-        dispatchLifecycleChange(observers) { beforeStateChange(nextState) }
-    }
-
-    private fun dispatchStateChange(
-        observers: List<StartupLifecycleObserver>,
-        nextState: StartupLifecycle.State
-    ) {
-        dispatchLifecycleChange(observers) { onStateChange(nextState) }
-    }
-
-    private fun dispatchAfterStateChange(
-        observers: List<StartupLifecycleObserver>,
-        nextState: StartupLifecycle.State
-    ) {
-        dispatchLifecycleChange(observers) { afterStateChange(nextState) }
-    }
-
-    private fun dispatchLifecycleChange(
-        observers: List<StartupLifecycleObserver>,
-        actor: StartupLifecycleObserver.() -> (Context) -> Unit
-    ) {
-        for (observer in observers) {
-            // Each actor picks a callback from the observer, which is then called with the
-            // registry context; an exception stops the remaining observers.
-            actor.invoke(observer).invoke(mContext)
-        }
-    }
+        synchronized(mDispatchLock) {
+            mStartupLifecycleObservers.remove(observer)
+            mStartupLifecycleObservers.add(observer)
+        }
+    }
+
+    private fun dispatchStep(step: Step) {
+        // Iterates a copy, so observers may add or remove observers during dispatch. The count
+        // and the copy are taken together, so a replay either covers this step or is over.
+        val observers = synchronized(mDispatchLock) {
+            mBegunSteps = STEPS.indexOf(step) + 1
+            mStartupLifecycleObservers.filter { it !in mReplayingObservers }
+        }
+        // An exception stops the remaining observers.
+        observers.forEach { deliverStep(it, step) }
+    }
+
+    private fun replayBegunSteps(observer: StartupLifecycleObserver) {
+        var delivered = 0
+        try {
+            // The count is read again for each step, as a callback may itself upgrade the state.
+            while (true) {
+                val step = nextReplayStep(observer, delivered) ?: break
+                deliverStep(observer, step)
+                delivered++
+            }
+        } catch (e: Throwable) {
+            // The observer stays registered and takes part in later phases.
+            synchronized(mDispatchLock) { mReplayingObservers.remove(observer) }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the next step to replay, or null once the observer has caught up and been handed
+     * over to normal dispatch.
+     */
+    private fun nextReplayStep(observer: StartupLifecycleObserver, delivered: Int): Step? =
+        synchronized(mDispatchLock) {
+            if (delivered < mBegunSteps) {
+                STEPS[delivered]
+            } else {
+                mReplayingObservers.remove(observer)
+                null
+            }
+        }
+
+    private fun deliverStep(observer: StartupLifecycleObserver, step: Step) {
+        val callback: (Context) -> Unit = when (step.phase) {
+            Phase.BEFORE -> observer.beforeStateChange(step.state)
+            Phase.ON -> observer.onStateChange(step.state)
+            Phase.AFTER -> observer.afterStateChange(step.state)
+        }
+        callback.invoke(mContext)
+    }
+
+    private enum class Phase { BEFORE, ON, AFTER }
+
+    private data class Step(val state: StartupLifecycle.State, val phase: Phase)
 }
